Logout events always report an online time of 0, so the logout analytics say nothing about how long a player actually stayed in the game. The service already gets the signals needed to know this: account events mark a login, and onResume and onPause mark the app coming to and leaving the foreground. The logout payload should carry the real number of seconds the app spent in the foreground between the first account event and the logout, with a repeated account event not restarting the count, and a fresh count starting after each logout. No new calls should be needed from callers.

Today the logout builder hard-codes the value. getGarenaLogoutEvent builds a normal event and sets its payload to LogoutPayload.build().setOnline_time(0).toString(), and a comment above it says plainly that the online time is always reported as 0. Both onLogoutEvent overloads go through that builder, and so does getEventInfo for trackType 103. So every logout that reaches the adapters carries a zero, whatever the session looked like. That field is only useful if it holds a real duration.

The service already receives everything needed to measure a session, it just throws those signals away after reporting them. onAccountEvent is what the app calls for login and registration (getEventInfo labels type 101 as the login/registration track), onResume and onPause arrive for every activity, and onLogoutEvent closes the session. What is missing is a little state that ties these together.

I want the number to mean foreground time, not wall-clock time since login. A player who logs in, leaves the app in the background overnight and logs out in the morning has not been online for eight hours in any sense the analytics care about. Counting only the stretches between a resume and the next pause gives the more honest figure, and the pause and resume hooks make that cheap.

The state I need is small: whether a session is open, the foreground seconds already banked by earlier pauses, and the second at which the current foreground stretch began, with -1 meaning the app is in the background. An account event opens the session if none is open, clears the banked seconds and starts a foreground stretch at the current second, because account events come from the UI, so the app is in the foreground at that moment. onResume starts a stretch only when a session is open and no stretch is running. onPause adds the elapsed seconds of the running stretch to the bank and marks the app as backgrounded. A logout reads the total, which is the bank plus any running stretch, and then resets all three fields.

A repeated account event inside an open session must not restart the count. The app may send more than one account event around a login, for example one for registration and one for the login that follows, and resetting on each would cut the session short. Opening only when none is open handles that, and the logout is what closes it, so the next login after a logout starts cleanly from zero.

These fields are touched from onResume, onPause and the account and logout event methods, and nothing says those all come from one thread; onResume and onPause come from the main thread, while account and logout events may well be reported from elsewhere. So the updates need a lock. The obvious choice would be to make the helpers synchronized, since registerReportAdapter and its siblings already are. I do not want that, though: registerReportAdapter holds the object's monitor while it runs the adapter's init, and an adapter whose init is slow, or which reports an event from another thread and waits on it, would then stall or deadlock the event path. A dedicated lock object keeps the session bookkeeping independent of registration. The critical sections are a few arithmetic statements, so contention is not a concern.

The clock is read with getUTCInSecond, which truncates milliseconds. That means a stretch shorter than a second can count as 0 or 1 depending on where the boundaries fall, which is fine for this purpose. If the wall clock is set backwards during a stretch, the difference would be negative, so every elapsed value is clamped with Math.max to at least 0. That way a clock change can lose time but can never subtract time already banked.

The payload setter currently receives the int literal 0, so passing an int keeps it compiling whatever the exact parameter type of setOnline_time is. The total is held as a long internally and narrowed with Math.min against Integer.MAX_VALUE before the cast, so an absurdly long session saturates instead of wrapping to a negative number.

For the builder itself, I change getGarenaLogoutEvent to take the online time as a parameter instead of reading session state inside it. That keeps the builder free of side effects: onLogoutEvent passes the result of closing the session, while getEventInfo for type 103 passes the current running total without closing anything. Otherwise merely building a logout EventInfo through that lookup would end the player's session as a side effect. Because of this, closing happens in exactly the two public logout methods.

Edge cases are mostly about ordering. An onPause or onResume before any login does nothing, because no session is open, and a logout without a prior account event reports 0, exactly as today. A resume that arrives while a stretch is already running, which is the common case when the login itself starts the stretch and the next activity then resumes, leaves the start second alone. Switching between activities produces a pause followed almost at once by a resume, which banks the stretch and starts a new one with no measurable gap. A logout while the app is in the foreground counts the running stretch up to the logout second.

Concretely, suppose the account event arrives at second 1000, onPause at 1300, onResume at 1500 and the logout at 1600. Today the logout payload carries online_time 0. With the new state, the pause banks 300 seconds, the resume starts a stretch at 1500, and the logout adds 100, so the payload carries 400 and the session resets. A second example is a second account event at 1200 inside that same session: it is ignored, and the result is still 400 rather than 100 for the time after it.

The values then flow through unchanged plumbing. The two-argument onLogoutEvent puts the payload string into "params" as is, while the three-argument overload parses it with Gson and merges the caller params over it, so there the number probably arrives as 400.0, because Gson reads numbers into a Map as Double, and a caller that passes its own online_time key still wins. I update the comments that these changes make false: the one claiming the online time is always 0, the onPause note that calls it the same shape as onResume, and the class header, which now mentions the session tracking.

A test should pin down the sequence above with a controllable clock or explicit timestamps: 400 for login, pause, resume, logout; that a second account event does not reset the bank; that logout with no login reports 0; that the count starts from zero again after a logout; and that a pause, or a resume, with no open session changes nothing. It should also check that building a type 103 event through the lookup does not close the session, since only the public logout methods should do that.

@@ -5,7 +5,9 @@
  * into one map of common fields, may merge caller params into the map's "params" JSON string, and
  * hands the same map to each adapter's onEvent. Adapters join through registerReportAdapter, which
  * also stores the context that the account payload later reads for the game language. An event
- * sent while no adapter is registered is built and then dropped.
+ * sent while no adapter is registered is built and then dropped. The logout payload reports the
+ * seconds the app spent in the foreground between the first account event and the logout, counted
+ * from the onResume and onPause calls.
  */
 package cn.quametia.u3dbedwars.report.base;
 
@@ -88,6 +90,28 @@
     private Gson gson = new Gson();
 
     /**
+     * Guards the online session fields below, which app, account and logout events all touch from
+     * whatever thread reports them. A separate lock keeps adapter registration from blocking them.
+     */
+    private final Object ONLINE_TIME_LOCK = new Object();
+
+    /**
+     * True from the first account event until the next logout event.
+     */
+    private boolean onlineSessionOpen = false;
+
+    /**
+     * Foreground seconds already closed by an onPause inside the open session.
+     */
+    private long onlineSeconds = 0;
+
+    /**
+     * Second at which the app last came to the foreground in the open session, or -1 while it is
+     * in the background.
+     */
+    private long foregroundSince = -1;
+
+    /**
      * Does nothing; the context is captured in registerReportAdapter instead.
      */
     @Override
@@ -127,6 +151,7 @@
 
     @Override
     public void onResume(Context context) {
+        markForeground();
         // The params JSON becomes, for example, {"label":"MainActivity"}.
         Map times = new HashMap();
         times.put(PARAM_LABEL, getClassName(context));
@@ -138,7 +163,9 @@
 
     @Override
     public void onPause(Context context) {
-        // Same shape as onResume, but sends the "onPause" event.
+        // Same shape as onResume, but sends the "onPause" event and closes the running foreground
+        // stretch of the online session.
+        markBackground();
         Map times = new HashMap();
         times.put(PARAM_LABEL, getClassName(context));
         Map map = convertJsonObject(APP_EVENT_TYPE, mapToString(times),getGarenaNormalEvent("onPause"));
@@ -237,6 +264,7 @@
 
     @Override
     public void onAccountEvent(String eventId, String eventType) {
+        startOnlineSession();
         // A null eventType falls back to "app" for both the map and the adapter call. The account
         // payload string goes into "params" unchanged.
         Map map = convertJsonObject(eventType !=null?eventType : APP_EVENT_TYPE,getGarenaAccountEvent(eventId));
@@ -247,6 +275,7 @@
 
     @Override
     public void onAccountEvent(String eventId, String eventType, String params) {
+        startOnlineSession();
         // Here the account payload JSON is parsed and the caller params are merged over it, so the
         // caller wins on duplicate keys.
         Map map = convertJsonObject(eventType !=null?eventType : APP_EVENT_TYPE,params,getGarenaAccountEvent(eventId));
@@ -282,8 +311,9 @@
 
     @Override
     public void onLogoutEvent(String eventId, String eventType) {
-        // The logout payload string goes into "params" unchanged, with no merge.
-        Map map = convertJsonObject(eventType !=null?eventType : APP_EVENT_TYPE,getGarenaLogoutEvent(eventId));
+        // The logout payload string goes into "params" unchanged, with no merge. It carries the
+        // online time of the session, which this logout closes.
+        Map map = convertJsonObject(eventType !=null?eventType : APP_EVENT_TYPE,getGarenaLogoutEvent(eventId, finishOnlineSession()));
         for (IReportData reportAdapter : REPORT_DATA) {
             reportAdapter.onEvent(eventId, eventType != null ? eventType : APP_EVENT_TYPE,map);
         }
@@ -291,8 +321,9 @@
 
     @Override
     public void onLogoutEvent(String eventId, String eventType, String params) {
-        // The caller params are merged over the parsed logout payload.
-        Map map = convertJsonObject(eventType !=null?eventType : APP_EVENT_TYPE,params,getGarenaLogoutEvent(eventId));
+        // The caller params are merged over the parsed logout payload, so a caller "online_time"
+        // key replaces the measured one. The session is closed either way.
+        Map map = convertJsonObject(eventType !=null?eventType : APP_EVENT_TYPE,params,getGarenaLogoutEvent(eventId, finishOnlineSession()));
         for (IReportData reportAdapter : REPORT_DATA) {
             reportAdapter.onEvent(eventId, eventType != null ? eventType : APP_EVENT_TYPE,map);
         }
@@ -462,9 +493,74 @@
         return eventInfoList;
     }
 
-    private EventInfo getGarenaLogoutEvent(String eventId) {
-        // The online time is always reported as 0.
-        return getGarenaNormalEvent(eventId).setPayload(LogoutPayload.build().setOnline_time(0).toString());
+    private EventInfo getGarenaLogoutEvent(String eventId, int onlineTime) {
+        // onlineTime is the foreground seconds of the session; the builder itself changes no state.
+        return getGarenaNormalEvent(eventId).setPayload(LogoutPayload.build().setOnline_time(onlineTime).toString());
+    }
+
+    /**
+     * Opens an online session when none is open, so a repeated account event keeps the running
+     * count. Account events come from the UI, so the app counts as foreground from here on.
+     */
+    private void startOnlineSession() {
+        synchronized (ONLINE_TIME_LOCK) {
+            if (onlineSessionOpen) {
+                return;
+            }
+            onlineSessionOpen = true;
+            onlineSeconds = 0;
+            foregroundSince = getUTCInSecond();
+        }
+    }
+
+    private void markForeground() {
+        synchronized (ONLINE_TIME_LOCK) {
+            if (onlineSessionOpen && foregroundSince < 0) {
+                foregroundSince = getUTCInSecond();
+            }
+        }
+    }
+
+    /**
+     * Banks the running foreground stretch. A clock set backwards counts as 0, never as less.
+     */
+    private void markBackground() {
+        synchronized (ONLINE_TIME_LOCK) {
+            if (onlineSessionOpen && foregroundSince >= 0) {
+                onlineSeconds += Math.max(0, getUTCInSecond() - foregroundSince);
+                foregroundSince = -1;
+            }
+        }
+    }
+
+    /**
+     * Banked seconds plus the running stretch, or 0 with no open session. Saturates at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    private int currentOnlineSeconds() {
+        synchronized (ONLINE_TIME_LOCK) {
+            if (!onlineSessionOpen) {
+                return 0;
+            }
+            long total = onlineSeconds;
+            if (foregroundSince >= 0) {
+                total += Math.max(0, getUTCInSecond() - foregroundSince);
+            }
+            return (int) Math.min(Integer.MAX_VALUE, total);
+        }
+    }
+
+    /**
+     * Returns the session's online seconds and closes it, so the next account event starts at 0.
+     */
+    private int finishOnlineSession() {
+        synchronized (ONLINE_TIME_LOCK) {
+            int total = currentOnlineSeconds();
+            onlineSessionOpen = false;
+            onlineSeconds = 0;
+            foregroundSince = -1;
+            return total;
+        }
     }
 
     /**
@@ -481,7 +577,7 @@
     private EventInfo getEventInfo(String eventId, int trackType) {
         switch (trackType){
             case 101: return getGarenaAccountEvent(eventId);                //登陆注册（移动端）
-            case 103: return getGarenaLogoutEvent(eventId);                 //登出（移动端）
+            case 103: return getGarenaLogoutEvent(eventId, currentOnlineSeconds());                 //登出（移动端）
             default: return getGarenaNormalEvent(eventId);
         }
     }
